The SVG geometry converter test has one case, and it pins down the arc conversion only for a bulge of exactly half the chord. In that case the radius equals the bulge, the sweep flag is 1 and the large-arc flag is 0. A converter that got the bulge sign backwards, never set the large-arc flag, or took the bulge as the radius would still pass. We need cases for an arc bulging the other way and an arc bulging more than half the chord. The converter setup and the extraction of the path data should also be shared, so further cases stay short.

The only test builds a DrawCommands for a 2 by 1 inch shape and feeds it every kind of row: move, line, arc, elliptical arc, cubic Bézier and NURBS. It then runs a freshly configured SvgGeomConverter over it and checks the path data and the viewBox. The fill, line, start, convert, end, finalize and convertToString sequence is written out inline, as is the regex that pulls the d attribute out of the SVG. The test is useful, but it exercises each row type in exactly one configuration.

For ArcTo that configuration is a bulge of 0.5 inch over a 1 inch chord, which renders as "A48 48 0 0 1 192,0". It is the degenerate half circle. The radius from chord c and bulge b is (c²/4 + b²) / (2b), here (0.25 + 0.25) / 1 = 0.5 inch, so radius and bulge coincide. The arc is exactly 180 degrees, so the large-arc flag sits on its boundary, and the bulge is positive. The assertion therefore holds for a converter that uses the bulge as the radius or hard-codes "0 1" for the flags. It also holds for one that ignores the sign of the bulge. Those are the mistakes most likely in turning the Visio bulge form into the SVG endpoint form, so the test guards against none of them.

I want one new case that breaks all three shortcuts at once. I'll keep the same 2 by 1 shape and start at the origin. The first arc runs to (1, 0) with a bulge of -0.5, which is the same half circle but bulging to the left of travel. The radius is still 48 px, but the sweep flag must turn to 0, giving "A48 48 0 0 0 96,0". The second arc runs from there to (2, 0) with a bulge of 0.75 inch. That is more than half the chord, so the arc spans more than 180 degrees and the large-arc flag must be 1. The radius is (0.25 + 0.5625) / 1.5 = 0.541666… inch, which is exactly 52 px, so the formula is exercised with a round number and no formatting ambiguity. The expected segment is "A52 52 0 1 1 192,0". Under a converter that used the bulge as the radius it would read "A72 72 0 0 1 192,0", and the test would fail on both the radius and the flag.

I compare the whole path data with assertEquals instead of a startsWith check, because the path is short and fully predictable. The existing test's endsWith("L0,0") shows that the converter appends nothing after the last segment. I deliberately leave the viewBox out of the new case. The larger arc's center sits 20 px off the chord, so its extents reach 92 to 196 px in x, and asserting that would tie the test to how finely the converter bounds arcs. That is a separate concern from the arc syntax this case is about.

To keep the new case short, I pull the conversion into a static helper, toSvg, next to the existing in and ratio helpers. It configures the converter with the same white fill and 1 pixel black flat-capped line and returns the SVG string. A second helper, pathData, runs the same regex and keeps the assertTrue(path.find(), svg) check, so a missing d attribute still fails with the SVG as the message. The existing test then calls both helpers in place of its inline block. Its assertions on the path prefix, the NURBS midpoint "L-36,47.64", the final "L0,0", the eight line segments and the viewBox "-36 -48 324 192" all stay word for word, so no check gets looser.

Another option is a parameterised test over bulge values. But each case needs its own hand-derived radius and flags, and two explicit arcs in one path read more plainly than a table. Chaining them in one path also confirms that each ArcTo takes its start point from the previous segment's end, and not from the last move.

Nothing outside the test class changes. The helpers are private and the converter API is called exactly as before, in the same order.

@@ -25,6 +25,26 @@
     }
 
     /**
+     * Runs the commands through a converter with a white fill and a 1 pixel black line.
+     */
+    private static String toSvg(DrawCommands commands) {
+        final SvgGeomConverter converter = new SvgGeomConverter();
+        converter.handleFill(1, Color.white, ratio(0));
+        converter.handleLine(Color.black, ratio(0), new UnitValue(1, Unit.pixel), GeomConverter.LineCapStyle.FLAT, 0, 0);
+        converter.startDrawCommands();
+        commands.convert(converter);
+        converter.endDrawCommands();
+        converter.finalize();
+        return converter.convertToString();
+    }
+
+    private static String pathData(String svg) {
+        final Matcher path = Pattern.compile(" d=\"([^\"]*)\"").matcher(svg);
+        assertTrue(path.find(), svg);
+        return path.group(1);
+    }
+
+    /**
      * Geometry rows as GeomParser hands them to DrawCommands, in a 2 x 1 inch shape.
      */
     @Test
@@ -41,18 +61,8 @@
         // A NURBSTo with a clamped cubic knot vector is a Bézier curve, drawn as 8 line segments
         commands.nurbsTo(in(0, 0), ratio(0), ratio(0), ratio(1), ratio(1), "NURBS(1, 3, 1, 1, -0.5, 0.66, 0, 1, -0.5, 0.33, 0, 1)");
 
-        final SvgGeomConverter converter = new SvgGeomConverter();
-        converter.handleFill(1, Color.white, ratio(0));
-        converter.handleLine(Color.black, ratio(0), new UnitValue(1, Unit.pixel), GeomConverter.LineCapStyle.FLAT, 0, 0);
-        converter.startDrawCommands();
-        commands.convert(converter);
-        converter.endDrawCommands();
-        converter.finalize();
-        final String svg = converter.convertToString();
-
-        final Matcher path = Pattern.compile(" d=\"([^\"]*)\"").matcher(svg);
-        assertTrue(path.find(), svg);
-        final String d = path.group(1);
+        final String svg = toSvg(commands);
+        final String d = pathData(svg);
         assertTrue(d.startsWith("M0,0 L96,0 A48 48 0 0 1 192,0 A96 48 0 0 1 192,96 C144,144 48,144 0,96 L"), d);
         assertTrue(d.contains("L-36,47.64"), d);
         assertTrue(d.endsWith("L0,0"), d);
@@ -60,4 +70,19 @@
         // the box spans the drawing: the arc reaches 0.5 inch below the chord, the ellipse x = 3 inches
         assertTrue(svg.contains("viewBox=\"-36 -48 324 192\""), svg);
     }
+
+    /**
+     * A bulge to the left of travel flips the sweep, a bulge beyond half the chord takes the large arc.
+     */
+    @Test
+    void picksArcRadiusAndFlagsFromTheBulge() {
+        final DrawCommands commands = new DrawCommands(new BoundingBox(in(0, 0), in(2, 1)));
+        commands.newPath(false, false, false);
+        commands.moveTo(in(0, 0));
+        commands.arcTo(in(1, 0), ratio(-0.5));
+        // radius (0.25 + 0.5625) / 1.5 inch = 52 pixels, more than half a circle
+        commands.arcTo(in(2, 0), ratio(0.75));
+
+        assertEquals("M0,0 A48 48 0 0 0 96,0 A52 52 0 1 1 192,0", pathData(toSvg(commands)));
+    }
 }
